When a book card layout is missing several required children, bind stops at the first null lookup and throws a NullPointerException naming only that one id. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view before the binding finally works. bind should check every required child and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today bind casts the given view to ConstraintLayout and then runs a pyramid of seven nested null checks. Before each findViewById it stores the id it is about to look up in a local int i. When a lookup returns null, control falls out of every enclosing if, and the code after the pyramid turns i into a resource name and throws "Missing required view with ID: " followed by that name. The header comment says this directly: the exception names the first absent child. Every lookup after the failing one never runs.

The cause of the gap is the structure itself. Because each lookup sits inside the success branch of the one before, there is nowhere to record a second failure. If a layout lacks both tagView and tv_author, the message names only the tagView resource. The tv_author problem shows up only after tagView is restored and the screen is opened again. For a binding whose whole job is to check that a layout matches what the card code expects, reporting one mismatch at a time is the weak point. Binding is inflated from at least two call sites in the recommend list, so a mismatch there would surface as a crash on the home screen, one id per run.

I want bind to look up all seven required views unconditionally, in the same order as today: cv_img, iv_img, tv_title2, layout_info, tagView, tv_author, tv_title. Each null result adds its id to a list of missing ids. If the list is empty, bind calls the constructor exactly as it does now, with the root passed twice and the three TextViews in the same positions, so titleText, authorText and summaryText keep their current sources. If the list is not empty, bind throws a NullPointerException built from every missing id.

The code suggests two other shapes. One is to keep the nested ifs and append to a message at each level. That does not work, because a failed outer check still skips every inner lookup. The other is to leave bind alone and let callers catch and retry, which is absurd for a layout error. Flattening the lookups is the only shape that actually sees every child. Once the lookups are flat, the bookkeeping variable i has no purpose, so it goes. Its long comment goes with it, since that comment describes i falling through the nested checks, and that mechanism will no longer exist.

For the message, compatibility matters. Anything that matches on the current text, even just a developer recognising it in a crash, should see no change in the common case of one missing view. So with exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, built the same way with getResources().getResourceName and concat. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

I am putting that logic in two small private static helpers placed just before getRoot. One adds an id to the list when the found view is null. The other builds the message string. This keeps bind a readable run of lookup-then-note pairs instead of seven copies of the same if block. The helpers take a plain View. RatioImageView, TagView, CardView and the rest are all cast from the result of findViewById, so they are probably all View subclasses and pass without trouble. The list needs java.util.ArrayList and java.util.List. Those imports are new, and I am placing them as their own group after the existing com imports.

Edge cases follow. With no view missing, behaviour is identical: the same seven lookups, the same constructor call, the same argument order. With exactly one missing, the exception and its text are identical to today. For example, if only tv_title is absent, both the present and the new code throw "Missing required view with ID: " plus the resource name of R.id.tv_title. With tagView and tv_author both absent, the present code throws with only the tagView name. The new code throws "Missing required views with IDs: " followed by the tagView name, a comma and space, and the tv_author name.

One difference is worth stating plainly. Today a missing early view means later lookups and their casts never run. Now every cast runs. In a doubly broken layout, where one id is missing and a later id exists but with the wrong widget type, bind now throws ClassCastException from the later cast instead of the NullPointerException for the earlier id. That is still a layout error, reported loudly, and a correct layout is unaffected, so I accept it. The ClassCastException from the root cast still happens before any lookup, exactly as the comment at the cast says.

Comments need mending. The class header says bind names "the first one absent". It should now say that bind checks every required child and names all absent ones, keeping the single-view wording when only one is missing. The comment before the constructor call, about the root being passed twice and the positional TextView mapping, stays true and stays with the call. The constructor's own Javadoc about positional assignment is untouched, because nothing about the constructor changes.

Callers need nothing. They call bind on an inflated view and then read coverImage, summaryText, authorText, titleText, tagView and cardContainer. All of those keep their types and their sources. The public surface of the class, meaning the fields, the constructor signature, bind and getRoot, is unchanged. The new helpers are private.

A test should pin down four cases. A complete layout binds and maps tv_title2, tv_author and tv_title to titleText, authorText and summaryText. A layout missing one view produces exactly the old message. A layout missing two or more views lists every one of them in lookup order with the plural wording. A layout missing all seven names all seven, which confirms that no lookup is skipped after the first failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps a book card layout. bind looks up each required child of a given view by id and throws a
- * NullPointerException naming the first one absent; when all are found it passes them to the
- * constructor, which fills the fields. The given view is cast to ConstraintLayout and serves as
+ * Wraps a book card layout. bind looks up every required child of a given view by id and, if any
+ * are absent, throws one NullPointerException naming all of them in lookup order (a single absent
+ * child keeps the one-view wording); when all are found it passes them to the constructor, which
+ * fills the fields. The given view is cast to ConstraintLayout and serves as
  * both root and cardContainer.
  */
 package app.ui.binding2;
@@ -18,6 +19,9 @@
 import com.fenneLin.R;
 import com.melvitix.tools.widget.RatioImageView;
 import com.melvitix.tools.widget.tag.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCardBinding implements ViewBinding {
     public final RatioImageView coverImage;
@@ -53,45 +57,51 @@
         // The cast throws ClassCastException before any lookup runs if the view passed in is not a
         // ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i is set to the id being looked up before each lookup, so when one returns null the
-        // exception after the nested checks names that id; if tagView is absent, for example, i is
-        // R.id.tagView when control falls through.
-        int i = R.id.cv_img;
+        // Every required child is looked up, whatever the earlier lookups returned; the id of each
+        // one that comes back null is recorded in lookup order so the exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         CardView cardView = (CardView) view.findViewById(R.id.cv_img);
-        if (cardView != null) {
-            i = R.id.iv_img;
-            RatioImageView ratioImageView = (RatioImageView) view.findViewById(R.id.iv_img);
-            if (ratioImageView != null) {
-                i = R.id.tv_title2;
-                TextView titleTextView = (TextView) view.findViewById(R.id.tv_title2);
-                if (titleTextView != null) {
-                    i = R.id.layout_info;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_info);
-                    if (linearLayout != null) {
-                        i = R.id.tagView;
-                        TagView tagView = (TagView) view.findViewById(R.id.tagView);
-                        if (tagView != null) {
-                            i = R.id.tv_author;
-                            TextView textView = (TextView) view.findViewById(R.id.tv_author);
-                            if (textView != null) {
-                                i = R.id.tv_title;
-                                TextView textView2 = (TextView) view.findViewById(R.id.tv_title);
-                                if (textView2 != null) {
-                                    // The same root is passed twice, filling root and
-                                    // cardContainer; by position tv_title2 becomes titleText,
-                                    // tv_author authorText and tv_title summaryText.
-                                    return new BookCardBinding(constraintLayout, constraintLayout, cardView, ratioImageView, titleTextView, linearLayout, tagView, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        noteMissing(missingIds, cardView, R.id.cv_img);
+        RatioImageView ratioImageView = (RatioImageView) view.findViewById(R.id.iv_img);
+        noteMissing(missingIds, ratioImageView, R.id.iv_img);
+        TextView titleTextView = (TextView) view.findViewById(R.id.tv_title2);
+        noteMissing(missingIds, titleTextView, R.id.tv_title2);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_info);
+        noteMissing(missingIds, linearLayout, R.id.layout_info);
+        TagView tagView = (TagView) view.findViewById(R.id.tagView);
+        noteMissing(missingIds, tagView, R.id.tagView);
+        TextView textView = (TextView) view.findViewById(R.id.tv_author);
+        noteMissing(missingIds, textView, R.id.tv_author);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_title);
+        noteMissing(missingIds, textView2, R.id.tv_title);
+        if (missingIds.isEmpty()) {
+            // The same root is passed twice, filling root and cardContainer; by position
+            // tv_title2 becomes titleText, tv_author authorText and tv_title summaryText.
+            return new BookCardBinding(constraintLayout, constraintLayout, cardView, ratioImageView, titleTextView, linearLayout, tagView, textView, textView2);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    private static void noteMissing(@NonNull List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id held in i into
-        // its full name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
